On the wizard page that lists schemas and views, the two columns always go back to an even split as soon as the dialog is resized. Someone with long schema names can drag the divider to make the schema column wider, but the next resize of the window discards that choice. The page should keep the proportion the user picked and apply it to the new width, without letting either column shrink to nothing on a resize. Users who never touch the divider should see exactly the column widths they get today.

The split between the columns comes entirely from constants. resizeTable divides _nAutoResizeTableWidth by TABLE_PARTITIONS, gives one partition to the schema column, and gives the other, less REDUCED_COL_WIDTH, to the view column. It runs once when the table is created and again from the parent's controlResized listener. Nothing in that calculation looks at how wide the columns are at the time, so a divider the user has moved is simply overwritten at the next resize of the parent.

For this page that is a real nuisance. Schema and view names can differ a lot in length, and the people who enlarge the dialog are often the same ones who have just widened a column to read a name. With _nAutoResizeTableWidth at 401, the present lines give 200 and 190. If the user drags the schema column to 260 and then enlarges the window so that the width becomes 601, the columns come out at 300 and 290, and the drag has counted for nothing.

What I want to keep is a proportion, not a pixel width. A fixed 260 would be wrong in a much narrower window, and it would hand every extra pixel to the view column in a wider one. So I store the schema column's share of the usable width, meaning _nAutoResizeTableWidth less REDUCED_COL_WIDTH, and let the view column take the rest. In the example the share is 260 out of 391, so at 601 the usable width is 591 and the columns become 393 and 198. Changing the partition constants would not help, since they are the same for everyone and know nothing of a drag.

The untouched case has to stay exactly as it is, and a share of one half would not quite manage that. At 401 the integer division drops a pixel, and computing the view column as a remainder would not reproduce 190. I therefore use a negative share to mean that the user has not chosen anything, and in that state the partition arithmetic runs unchanged. Only after a drag does the second calculation apply.

The delicate part is telling a drag from the page's own sizing, because setWidth also raises a resize event on the column. I record the schema width in a field before calling setWidth, and the column listener ignores an event whose width equals the recorded one. I prefer this to a flag raised around the calls, since it still holds if a platform delivers the event late. The listener also updates the recorded width on each drag step; otherwise dragging to 260 and straight back to 200 would be taken for the page's own sizing and leave the share at the wider value.

I listen to the schema column only. Its right edge is the divider between the two columns, so that is where the user expresses a split. The right edge of the view column says nothing about the split, and its width is still recalculated on every resize. The view column is not resized during the drag either; the remembered share takes effect at the next resize.

Extreme drags need a bound. A schema column dragged to 0, or past the full width, would otherwise be restored that way each time and leave one column hard to find. I limit the share to between 0.1 and 0.9, so at 601 a drag to 0 comes back as 59 and 532. The listener also returns early when the usable width is not positive, which avoids a meaningless division while the page has no room yet.

A test should pin down the untouched widths first, 200 and 190 at 401, then the 393 and 198 result after a drag to 260, and both ends of the limit. It should also resize several times in a row after one drag, to show that the share does not drift when the page sets the widths itself. Event timing for setWidth probably differs a little between platforms, so a manual check on each supported one is still worthwhile.

@@ -40,12 +40,15 @@
 	private final static int SCHEMA_COLUMN_PARTITIONS = 1;
 	private final static int VIEW_COLUMN_PARTITIONS = 1;
 	/**
-	 * Evaluates to 2, so each column gets half of the usable width.
+	 * Evaluates to 2, so each column gets half of the usable width until the user drags the divider.
 	 */
 	private final static int TABLE_PARTITIONS = SCHEMA_COLUMN_PARTITIONS + VIEW_COLUMN_PARTITIONS;
 
 	// Amount by which the view column is narrowed
 	private final static int REDUCED_COL_WIDTH = 10;
+
+	// Smallest share of the width that a resize leaves to either column after a drag
+	private final static double MIN_COLUMN_SHARE = 0.1;
 
 	// Column header constants
 	private final static String COLUMN_HEADER_SCHEMA = GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_3_COLHEADER_SCHEMA;
@@ -66,6 +69,16 @@
 	 * preferred width, and later calls start from the parent's client area.
 	 */
 	int _nAutoResizeTableWidth = -1;
+
+	/**
+	 * Last known width of the schema column, used to tell a drag by the user from our own sizing.
+	 */
+	private int _nSchemaWidth = -1;
+
+	/**
+	 * Share of the width the user gave to the schema column; negative until the divider is dragged.
+	 */
+	private double _dSchemaShare = -1;
 
 	/**
 	 * WzPageSchemaView constructor
@@ -142,6 +155,13 @@
 		// Sizes the columns once at creation, before any resize event arrives.
 		resizeTable(parent);
 
+		// Remember the split whenever the user drags the divider between the columns
+		_tableColumnSchema.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				rememberSchemaShare();
+			}
+		});
+
 		// Resize the table whenever the parent is resized
 		parent.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -187,22 +207,42 @@
 		// Integer division, for example 401 / 2 gives 200, so the schema column gets 200 and the
 		// view column gets 190 after REDUCED_COL_WIDTH.
 		int nPartitionWidth = _nAutoResizeTableWidth / TABLE_PARTITIONS;
+		_nSchemaWidth = nPartitionWidth * SCHEMA_COLUMN_PARTITIONS;
+		int nViewWidth = nPartitionWidth * VIEW_COLUMN_PARTITIONS
+				- REDUCED_COL_WIDTH;
+		// Once the user has dragged the divider, that split replaces the even one.
+		if (_dSchemaShare >= 0) {
+			int nUsableWidth = _nAutoResizeTableWidth - REDUCED_COL_WIDTH;
+			_nSchemaWidth = (int) Math.round(nUsableWidth * _dSchemaShare);
+			nViewWidth = nUsableWidth - _nSchemaWidth;
+		}
 		// Both branches set the same sizes and differ only in order: when shrinking, the columns
 		// are narrowed before the table, and when growing, the table is enlarged before the
 		// columns.
 		if (oldSize.x > clientAreaComposite.width) {
-			_tableColumnSchema.setWidth(nPartitionWidth
-					* SCHEMA_COLUMN_PARTITIONS);
-			_tableColumnView.setWidth(nPartitionWidth * VIEW_COLUMN_PARTITIONS
-					- REDUCED_COL_WIDTH);
+			_tableColumnSchema.setWidth(_nSchemaWidth);
+			_tableColumnView.setWidth(nViewWidth);
 			_table.setSize(clientAreaComposite.width, clientAreaComposite.height);
 		} else {
 			_table.setSize(clientAreaComposite.width, clientAreaComposite.height);
-			_tableColumnSchema.setWidth(nPartitionWidth
-					* SCHEMA_COLUMN_PARTITIONS);
-			_tableColumnView.setWidth(nPartitionWidth * VIEW_COLUMN_PARTITIONS
-					- REDUCED_COL_WIDTH);
-		}
+			_tableColumnSchema.setWidth(_nSchemaWidth);
+			_tableColumnView.setWidth(nViewWidth);
+		}
+	}
+
+	/**
+	 * Stores the share of the width that the user gave to the schema column
+	 */
+	private void rememberSchemaShare() {
+		int nWidth = _tableColumnSchema.getWidth();
+		int nUsableWidth = _nAutoResizeTableWidth - REDUCED_COL_WIDTH;
+		// resizeTable records the width before setting it, so an equal width is not a drag.
+		if (nWidth == _nSchemaWidth || nUsableWidth <= 0) {
+			return;
+		}
+		_nSchemaWidth = nWidth;
+		_dSchemaShare = Math.max(MIN_COLUMN_SHARE, Math.min(
+				1 - MIN_COLUMN_SHARE, (double) nWidth / nUsableWidth));
 	}
 
 	/*
